The unusable-discount tab label can show a wrong number. The count sent to the host comes from the list adapter at the moment the non-list part of the page refreshes, so it depends on whether the adapter already holds the newly filtered rows. When no live host is attached at that moment, the update is dropped and nothing re-sends it later. The label should always show how many unusable discounts the latest load produced, and a skipped update should reach the host once the fragment is attached to a live activity again.

Today the fragment filters each loaded list in `filterAndModifyDiscount`, which calls `keepDisableDiscountOnly` to keep only entries whose `canUse` is false. Separately, `refreshViewExceptListView` calls the super implementation and then passes `mDiscountListAdapter.getCount()` to `refreshDisableDiscountLable` on the host. The label number is therefore not the result of this fragment's own filter. It is whatever the adapter holds when that hook runs.

That is fragile. By its name, `refreshViewExceptListView` is the part of the refresh that leaves the list view alone, so the adapter is probably filled in a separate step, and possibly after this hook. If so, the label shows the previous load's row count. Suppose the adapter holds 5 rows from an earlier load and a pull-down brings back canUse values [true, false, false]. The filter keeps 2 items, but the label can still show 5 until the next refresh. The fragment already knows the right answer, which is the size of the list it just filtered, so it should report that number itself.

The second weakness sits in the same method. If `getActivity()` is null or the host is finishing, the label update is skipped, as the comment says. A finishing host makes the skip harmless. A detached fragment that is later attached to a live host, however, never sends the count it skipped. I want to remember that a report is owed and send it from `onActivityCreated`, after `initView()`, once the fragment sits in a live activity again.

I considered reading the count back from the adapter later, for example on resume, but that keeps the timing dependence that causes the problem. Keeping the count produced by the filter is simpler. `keepDisableDiscountOnly` already builds `tmpDiscounts`, so it can return `tmpDiscounts.size()`, and `filterAndModifyDiscount` stores that value in a field. The in-place filtering through a copy stays as it is.

One case needs a fallback. If `refreshViewExceptListView` runs before any list has been filtered, for example after a failed first load, there is no filter result yet. I start the field at -1 and fall back to `mDiscountListAdapter.getCount()` in that case, which is exactly today's behaviour. After a failed later load, the stored count still describes the last filtered list, and that list is probably still what the adapter shows. This rests on each load replacing the list rather than appending to it. That is very likely, because `initView` allows only pulling from the start and offers no pull-up for more.

The reporting moves into a small private method used by both `refreshViewExceptListView` and `onActivityCreated`. If there is no live host, it sets a pending flag and returns. Otherwise it clears the flag and sends the count. `onActivityCreated` calls it only when the flag is set, so a fresh fragment does not send an early count of the adapter before anything has loaded. If the super class starts a load during `onActivityCreated`, the host may get the same value twice in a row, which is harmless for a label. The casts to `DiscountListToUseActivity` stay as they are, and `newInstance` and the public surface do not change, so the pager adapter keeps getting the same fragment.

Two more examples. With canUse values [false, false, false] the label shows 3 under both old and new code whenever the adapter is already up to date. When the adapter lags, only the new code shows 3. If a load completes while `getActivity()` returns null, the old code loses the update for good. The new code sends the stored count as soon as `onActivityCreated` runs in the next host.

A test should host the fragment in `DiscountListToUseActivity` and deliver [true, false, false] through `filterAndModifyDiscount` without touching the adapter. `refreshViewExceptListView` should then report 2. A second test should run the refresh while detached, then attach the fragment and check that the same count arrives. A third should check that, with no filter pass at all, the adapter count is still reported.

@@ -28,6 +28,12 @@
         return f;
     }
 
+    // Number of unusable discounts kept by the last filter pass, or -1 before any list has been
+    // filtered.
+    private int mDisableDiscountCount = -1;
+    // Set when a label update had to be skipped because no live host was attached.
+    private boolean mLablePending = false;
+
     public DisableDiscountFragment() {
         super();
     }
@@ -36,6 +42,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A count skipped while no live host was attached is sent now that one is.
+        if(mLablePending){
+            reportDisableDiscountCount();
+        }
     }
 
     @Override
@@ -57,18 +67,29 @@
 
     @Override
     protected void filterAndModifyDiscount(List<Discount> list) {
-        keepDisableDiscountOnly(list);
+        mDisableDiscountCount = keepDisableDiscountOnly(list);
     }
 
     @Override
     protected void refreshViewExceptListView() {
         super.refreshViewExceptListView();
+        reportDisableDiscountCount();
+    }
+
+    private void reportDisableDiscountCount() {
         DiscountListToUseActivity parent = (DiscountListToUseActivity)getActivity();
         // getActivity() returns null once the fragment is detached, and the host may be finishing
-        // when a load completes. In either case the label update is skipped.
-        if(parent != null && !parent.isFinishing()){
-            parent.refreshDisableDiscountLable(mDiscountListAdapter.getCount());
+        // when a load completes. In either case the update is kept pending and sent again from
+        // onActivityCreated.
+        if(parent == null || parent.isFinishing()){
+            mLablePending = true;
+            return;
         }
+        mLablePending = false;
+        // The filtered count does not depend on when the adapter receives the new rows; before
+        // any list has been filtered the adapter count is used.
+        int count = mDisableDiscountCount >= 0 ? mDisableDiscountCount : mDiscountListAdapter.getCount();
+        parent.refreshDisableDiscountLable(count);
     }
 
     @Override
@@ -76,7 +97,7 @@
         return DiscountRenderFactory.createUnUseReadOnlyDiscountRender();
     }
 
-    private void keepDisableDiscountOnly(List<Discount> list) {
+    private int keepDisableDiscountOnly(List<Discount> list) {
         List<Discount> tmpDiscounts = new ArrayList<>();
         for(Discount discount : list){
             if(!discount.canUse){
@@ -88,5 +109,6 @@
         // leave the last two items.
         list.clear();
         list.addAll(tmpDiscounts);
+        return tmpDiscounts.size();
     }
 }
